When the user reopens the app from the recents screen after its task has been closed, the system starts a fresh activity with the intent that originally launched it. Because that counts as a fresh start, the old intent is routed again. A task first opened by a call link therefore dials the same number again. A task first opened from an answer notification tries to answer a call id that has long been handled. Relaunching from recents should never place or answer a call. Showing screens and pre-filling the dial input may still happen.

Today the activity routes the launching intent in onCreate whenever savedInstanceState is null. The comment there names the danger it guards against: routing the intent again after recreation would repeat its action, for example placing the same call twice. The check only covers recreation with saved state, though. It does not cover the other way the platform hands an old intent back to a brand-new activity.

When the user backs out of the task and later picks it from the recents screen, the system starts the root activity again. It uses the task's original base intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added, and there is no saved state. To the current code that is just a fresh start. handleIntent sees the old action and the old data and acts on them as if the user had just tapped the link or the notification.

Here is what that means in practice. Say the task was first opened with a CALL intent whose data is "tel:123". Coming back from recents, handleIntent matches "android.intent.action.CALL" and reaches the shared number handling because the data is present. It clears pendingCalls, normalizes the whole URI string and calls getApp().placeCall(number, null). The user, who only wanted to look at the app, has placed an outgoing call. VIEW takes the same path.

The answer action is worse. Say the task was opened by tapping an answer notification whose intent carries "7" under "org.mirevel.android.CALL". The replay removes "7" from ringingCallIds and cancels notification 1007, since 7 % 100000 + 1000 is 1007. It then calls getEngine().answerCall("7") and clears the stack. That call was handled long ago. If the engine hands out call ids from a counter that starts over with the process, which is probably the case, "7" may now name a different incoming call. The user would end up answering it without touching anything.

So the fix has to tell a replayed intent apart from a new one inside handleIntent and refuse the actions that act on calls. The flag is the one reliable marker. The platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY exactly for launches from recents, and it is already on the intent; Intent is imported, so no new import is needed. I plan a small private static helper that tests intent.getFlags() against the flag. handleIntent reads it once into a local boolean right after it takes the action.

I considered putting the check in onCreate next to the savedInstanceState test and simply not calling handleIntent for such launches. That would be too blunt. SHOW_CALL and HISTORY only rearrange pendingCalls, and replaying them is harmless; a user who reopens a task that began on the history screen reasonably lands there again. DIAL only clears pendingCalls and writes the normalized number into dialInput for the user to confirm, so replaying it costs nothing and is arguably helpful. The line between safe and unsafe actions falls inside handleIntent's switch, so the decision belongs there. The onCreate comment still needs an update so it no longer suggests that the savedInstanceState test alone prevents double calls.

Another option was to stamp a "handled" extra onto the intent after routing it. That does not work. The intent the system passes on a recents launch is rebuilt from the task record, not the object the previous activity mutated, so the stamp would be gone. The history flag is set by the system itself and cannot be lost that way.

For the answer action, the new check sits after the existing null test on stringExtra and before anything touches the app. A replayed answer intent then leaves ringingCallIds, the notification manager, the engine and the screen stack untouched. I deliberately skip the notification cancel too. If the id now belongs to a different ringing call, cancelling its notification with the derived id would hide a real incoming call from the user.

In the number branch I compute once whether the action is DIAL and reuse that value for the existing choice between dialInput.setValue and placeCall. If the intent is replayed and not a DIAL, the method returns before pendingCalls.clear(). A replayed CALL or VIEW therefore has no effect at all, the same as an intent without data has today, and the stack is left as the fresh activity built it. A replayed DIAL goes on exactly as now: it clears the stack, normalizes the URI and fills dialInput.

The same two examples under the new lines: the recents relaunch of the "tel:123" CALL intent carries the history flag, so replayed is true and dial is false. handleIntent returns, no call is placed and pendingCalls keeps whatever it holds. The replayed answer intent with "7" returns right after the null check, and nothing is removed, cancelled or answered. A CALL intent for "tel:123" that arrives normally, from a link or through onNewIntent, has no such flag. It still clears the stack and places the call with a null second argument, as before.

Some edge cases need a check. onNewIntent passes intents straight to handleIntent, and an intent delivered to a running activity normally lacks the history flag, so those keep working. If the flag ever does appear on a new intent, skipping a call is the safer failure. An intent with a null action is still ignored before any of this. An answer intent without a call id still returns before the replay check, so its behaviour is unchanged. The helper is private and handleIntent keeps its public signature, so the code that clears pendingCalls, reads dialInput or uses the launchers is not affected. The existing onNewIntent test with a plain SHOW_CALL intent still only empties the stack.

The header comment at the top of the class and the javadoc of handleIntent both describe routing as unconditional, so both gain a sentence about replayed intents. The comment in the number branch about DIAL versus CALL and VIEW stays true, because the choice itself does not change.

A test should build intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should check that a replayed CALL with tel data neither places a call nor clears a non-empty pendingCalls. A replayed ANSWER with an id should leave the engine and ringingCallIds alone. A replayed DIAL should still set dialInput, and a replayed HISTORY should still leave only the history screen. The same CALL and ANSWER intents without the flag should keep placing and answering as today, which shows that the check keys on the flag alone.

@@ -5,7 +5,9 @@
  * STARTED. onCreate sets the system-bar styling, starts the engine, requests missing microphone
  * and notification permissions, installs the Compose content and routes the launching intent;
  * onNewIntent routes later intents. Routing either edits the pendingCalls screen stack and the
- * dial input, which the UI reads, or calls into the app and its engine.
+ * dial input, which the UI reads, or calls into the app and its engine. An intent that the system
+ * hands back when the task is relaunched from the recents screen may still show screens or fill
+ * the dial input, but it never answers or places a call again.
  */
 package org.mirevel.android.ui;
 
@@ -420,6 +422,9 @@
         }
         // Routes the launching intent only on a fresh start. After recreation with saved state,
         // routing it again would repeat its action, for example placing the same call twice.
+        // A relaunch from the recents screen is also a fresh start but carries the old intent
+        // again; handleIntent recognises it by its launched-from-history flag and then neither
+        // answers nor places a call.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
         }
@@ -449,13 +454,26 @@
     }
 
     /**
+     * Whether the intent is one the system hands back when the task is relaunched from the
+     * recents screen. Such an intent was already routed once by an earlier instance, and the
+     * platform marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private static boolean isReplayed(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Routes an intent: shows the call or history screen, answers a call, or dials / calls
-     * the number in the intent data.
+     * the number in the intent data. A replayed intent from the recents screen still shows
+     * screens and fills the dial input, but it does not answer or place a call.
      */
     public final void handleIntent(Intent intent) {
         // Call identifier used only by the answer action.
         String stringExtra = intent.getStringExtra("org.mirevel.android.CALL");
         String action = intent.getAction();
+        // A relaunch from the recents screen carries the original intent again. Navigation may
+        // be repeated, but answering or placing a call must not be.
+        boolean replayed = isReplayed(intent);
         // An intent with no action is ignored.
         if (action != null) {
             // The switch matches on the action's hash code; each case then confirms the exact
@@ -499,6 +517,12 @@
                         if (stringExtra == null) {
                             return;
                         }
+                        // A replayed answer intent names a call that was handled long ago, and its
+                        // id may now belong to another call. It touches neither the ringing set,
+                        // the notification, the engine nor the screen stack.
+                        if (replayed) {
+                            return;
+                        }
                         MireVelApp app = getApp();
                         // Removes the call from the ringing set and cancels its notification
                         // before answering, then clears the screen stack.
@@ -520,6 +544,13 @@
             Uri data = intent.getData();
             // Without data the intent has no effect, and the screen stack is left as it is.
             if (data != null) {
+                boolean dial = CoreUtils.objectsEqual(intent.getAction(), "android.intent.action.DIAL");
+                // A replayed CALL or VIEW intent would place the same call again, so it has no
+                // effect and the screen stack is left as it is. A replayed DIAL only fills the
+                // dial input for the user to confirm, so it is still routed.
+                if (replayed && !dial) {
+                    return;
+                }
                 this.pendingCalls.clear();
                 TextPattern pattern = PhoneNumbers.PATTERN;
                 String uri = data.toString();
@@ -527,7 +558,7 @@
                 String number = PhoneNumbers.normalize(uri);
                 // DIAL only fills the dial input for the user to confirm, while CALL and VIEW
                 // place the call at once with a null second argument.
-                if (CoreUtils.objectsEqual(intent.getAction(), "android.intent.action.DIAL")) {
+                if (dial) {
                     this.dialInput.setValue(number);
                 } else {
                     getApp().placeCall(number, null);
